The weight list fixes the weight goal and the goal direction when its adapter is created. If the user later changes the goal, or switches between losing and gaining, a list that is already open keeps using the old values for the progress ring and the gain colours, even after it is refreshed. The only way out today is to build a new adapter. A refreshed list should follow the current goal and direction, so that the colours and progress do not contradict the user's settings. The number of rows shown and the existing callers must be unaffected.

The adapter copies two preferences into fields while it is being constructed: goalValue from getWeightGoal and invertedGain from getWeightGoalGain. Both fields are final, so nothing can bring them up to date later, and the class comment admits that later preference changes need a new adapter. The list itself is not so static. visibleCount is mutable, and the weights list is shared with the superclass, so one adapter is meant to live through several refreshes. The goal is the part that stays frozen while the rest moves on.

The effect follows from what the field comments say. invertedGain swaps the ring and gain colours between the two directions, so a stale value does not merely look old, it gives the opposite signal: a gain that the user now wants is still coloured as unwanted. goalValue decides whether there is a ring calculation at all, since zero or below leaves the progress at 0. A user who opens the list without a goal and then sets one would keep empty rings for as long as that adapter lives.

Take an adapter built with a goal of 80 and the gain direction off. goalValue is 80 and invertedGain is false. The user changes the goal to 75 and turns the gain direction on, and then the list is refreshed through notifyDataSetChanged. Under the present code the two fields are still 80 and false, and they cannot become anything else. With the change, the refresh reads the preferences again, the fields become 75 and true, and the rows are rebound against those. In the case with no goal, a start at 0 followed by a new goal of 70 stays at 0 today and becomes 70 on the next refresh.

I want the re-read to hang on notifyDataSetChanged, because that is the point where an adapter declares that its rows are out of date. ArrayAdapter also calls it from its own add, addAll and clear unless automatic notification is switched off, so loading entries picks up the goal as well. The values have to be read before the call goes on to the superclass: observers are told from there, and any of them that looks at the fields should already find the new ones. The superclass call must stay, or the list view would never hear of the refresh.

Reading the preferences separately for each row is the obvious alternative. I prefer not to, because rows bound before and after a settings change could then sit next to each other measured against different goals, with no refresh in between. One read per refresh gives every row of that pass the same goal. Rebuilding the adapter on each settings change is worse: a new one starts with visibleCount at 1, so the expanded list would collapse unless every caller carried the count over, as BackgroundTask4 already has to do.

The two fields have to lose final, but they keep their names, types and public access, so any code that reads them still compiles. The constructor still fills them, through the same private helper that the refresh uses, so a fresh adapter holds the same values as before and there is only one place that knows where they come from. WeightFragment creates its adapter with an empty list, which is fine because the helper needs only the context.

There is a limit I accept: a changed preference alone does not repaint anything. Somebody still has to call notifyDataSetChanged, and whether the screen does so on returning from the settings still has to be checked. ClickDispatcher2 raises visibleCount by 20, and probably notifies right after, so that path should pick up the goal too. getCount does not depend on the goal, so visibleCount at 1 with 30 weights still reports 1 row.

A test should build the adapter with one goal and direction, change both preferences, call notifyDataSetChanged and check that goalValue and invertedGain hold the new values. It should register an observer that reads goalValue in its callback, which pins the order of the read and the notification. It should also check that visibleCount and the weights list are untouched by the refresh, and that a newly built adapter has the right goal before any notification.

@@ -2,7 +2,8 @@
  * Renders weight entries as list rows. Each row shows a progress ring measured against the weight
  * goal, the date and time, and the gain, coloured by its sign and the goal direction. It also
  * shows body composition values, plus muscle and bone mass when present. The goal and goal
- * direction are read once in the constructor, so later preference changes need a new adapter.
+ * direction are read in the constructor and again on every notifyDataSetChanged, so a refreshed
+ * list follows later preference changes without a new adapter.
  * getCount caps the rows at visibleCount, which starts at 1. The body containers share one
  * WeightItemClickListener in mode 0, while the row itself gets mode 1 and a long-click wrapper.
  */
@@ -40,21 +41,32 @@
      */
     public int visibleCount;
     /**
-     * A goal of zero or below skips the ring calculation and leaves the progress at 0.
-     */
-    public final double goalValue;
-    /**
-     * Swaps the ring and gain colours between the lose and gain directions.
-     */
-    public final boolean invertedGain;
+     * A goal of zero or below skips the ring calculation and leaves the progress at 0. Holds the
+     * preference as it was at the last refreshGoal call.
+     */
+    public double goalValue;
+    /**
+     * Swaps the ring and gain colours between the lose and gain directions. Updated together with
+     * goalValue.
+     */
+    public boolean invertedGain;
 
     public WeightListAdapter(Context context, int layoutResource, List<Weight> objects) {
         super(context, layoutResource, objects);
         this.weights = objects;
         this.itemLayoutId = layoutResource;
         visibleCount = 1;
-        goalValue = UserPreferences.getInstance(getContext()).getWeightGoal();
-        invertedGain = UserPreferences.getInstance(getContext()).getWeightGoalGain();
+        refreshGoal();
+    }
+
+    /**
+     * Copies the current goal and goal direction from the preferences. All rows bound until the
+     * next call are measured against this same pair.
+     */
+    private void refreshGoal() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+        goalValue = userPreferences.getWeightGoal();
+        invertedGain = userPreferences.getWeightGoalGain();
     }
 
     /**
@@ -69,6 +81,17 @@
     public final int getCount() {
         // Example: visibleCount 1 with 30 weights reports 1 row, and an empty list reports 0.
         return Math.min(visibleCount, weights.size());
+    }
+
+    /**
+     * Re-reads the goal before the rows are rebound, so a goal changed in the settings shows up
+     * with the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The goal comes first, so observers told by the superclass already see the new values.
+        refreshGoal();
+        super.notifyDataSetChanged();
     }
 
     @Override
